Searching parameters is too literal. The text must occur as one unbroken piece in a name or number, so "temp oil" misses "Engine oil temp". Hits come back purely by name, burying an exact match, and a parameter whose name and number both match is listed twice.

Several words should match in any order, across short name, long name and number. Each parameter should appear once, closest matches first, then by name. Blanks around the text should not count, including for the index lookup and the too-short error. An integer that is a known index should still return just that parameter.

The search starts by trying to read the text as an integer and, if a parameter has that index, returns it alone. Any other text of at least two characters falls through to a substring scan: the whole text is lowercased into `needle` and looked for with `indexOf` in the name, then in the full name, and separately in `info.number`. Whatever is found goes into one list, sorted with `Parameter.nameComparator`.

That gives three separate weaknesses. The text is treated as a single phrase, so word order and spacing have to be right. The number test stands apart from the name tests, so one parameter can be added twice. And because the name comparator is the only ordering, nothing tells a perfect hit from an incidental one in the middle of a long label.

Take a parameter named "Engine oil temp" with full name "Engine oil temperature" and number "P0300". Searching "oil temp" finds it today, since both names contain that run of characters. Searching "temp oil" gives -1 from every `indexOf` and an empty array, although both words are plainly there. With the text split into "temp" and "oil", each word is found in the name and the parameter is returned.

For the repeats, take a parameter named "P0100 source" with number "P0100", and search "p0100". The name test adds it, then the number test adds it again, so the caller gets an array of two for one parameter. A single classification per parameter removes this at the root: each one gets exactly one verdict and is added at most once, whichever labels match.

I could keep the present loop and collect into a set, but that only cures the repeats. The ordering still needs some measure of how close a hit is, and once I compute that measure per parameter the repeats disappear by themselves. So I prefer one method that looks at all three labels and answers with a level, or with a value meaning no match at all.

Four levels seem enough: the whole text equals a label, a label begins with it, a label contains it further in, or only the separate words are found. I treat the short name, the full name and the number alike here. A user who types a complete number and a user who types a complete name both mean a specific parameter, and I see no reason to favour one of them.

With parameters named "Cooling oil flow", "Oil" and "Oil temp", whose other labels add nothing closer, a search for "oil" today sorts all three by name only, which presumably puts "Cooling oil flow" first. Under the levels, "Oil" is exact, "Oil temp" is a prefix match and "Cooling oil flow" merely contains the text, so they come out in that order. Within a level the existing name comparator still decides, so results of equal quality stay in the familiar order.

To combine level and name I could write a comparator that compares levels first, but it would have to work the level out again on each comparison or carry it in a wrapper object. Keeping one list per level is simpler: I sort each with `Parameter.nameComparator` and append them in turn. The level constants double as list positions, so they have to stay contiguous from zero, and a comment should say so.

Words may be spread over different labels: "p0300 engine" should find the parameter above through its number and its name together. The requirement is that every word occurs in at least one label, so extra words always narrow the result. Accepting any word would make a longer text return more, which is the wrong way round for someone trying to home in on one parameter.

Every phrase match is also a word match, because a label that contains the whole text contains each of its pieces. That lets me test the words first and leave early for most parameters, then look for a better level only among the survivors. It also means nothing found by the scan today drops out, as long as the trimmed text passes the length check and is not itself a known index. A text with a doubled blank inside, such as "oil  temp", usually fails as a phrase but still matches by words, so it lands in the last level.

Surrounding blanks need a decision, because splitting text with a leading blank would give an empty first word, and an empty word matches everything. Trimming at the very start avoids that and helps the index lookup as well: " 730" fails `Integer.parseInt` today and is scanned as text, blank included, whereas trimmed it can find index 730 directly. The cost is that " a" now counts as one character and raises the `ERROR_SEARCH_STRING_TOO_SHORT` message where it used to run a scan, and two blanks alone do the same. I think that is what the limit is for.

The minimum length stays at two and applies to the trimmed text as a whole, not to each word. Demanding two characters per word would reject reasonable texts such as "gear 3", where the single digit is the useful part. Something like "a b" can still return a long list, but both letters have to occur, and the closest matches come first anyway.

The signature and the array return type stay as they are, and `Device` hands its search text straight through to this method, so callers keep compiling. What they notice is the new order, no repeats, and more hits for texts of several words. Code that takes the first element probably gains from this, though any place that relies on purely alphabetical results should still be checked. The method's description has to state the new rules, since it currently promises only a plain containment search.

Tests should pin down "temp oil" finding "Engine oil temp", a text with one unmatched word finding nothing, and words divided between number and name. They should check that a parameter matching by both name and number appears once, and that exact, prefix, inner and scattered matches come out in that order with names sorted inside each level. Beyond that, " 730 " with a known index 730 should return that one parameter, and " a" should raise the too-short error.

@@ -19,6 +19,18 @@
  * for each entry in a device's {@link ParameterTable}.
  */
 public final class ParameterMap {
+    
+    /**
+     * How closely a parameter matches a search text, best first. The levels are also positions
+     * in the array of per-level results, so they must run from 0 without gaps.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_TERMS = 3;
+    private static final int MATCH_LEVELS = 4;
+    /** The parameter does not match at all. */
+    private static final int MATCH_NONE = -1;
     
     /**
      * The table is kept so transfers and sorting can use its entries and comparator after
@@ -150,10 +162,17 @@
     
     /**
      * Search the parameter list for parameters whose names or numbers
-     * contain the specified string. Names are checked
-     * in both shortName and longName. If the text is an integer, then
+     * contain every word of the specified string, in any order. Names are
+     * checked in both shortName and longName, and the words may be spread
+     * over the names and the number. If the text is an integer, then
      * a parameter with that index is returned if found, otherwise a string 
-     * search is performed. The search is case insensitive.
+     * search is performed. The search is case insensitive and ignores
+     * blanks around the text.
+     * <p>
+     * Each parameter is returned once. Labels equal to the text come first,
+     * then labels starting with it, then labels containing it, then
+     * parameters that only contain the separate words; parameters that match
+     * equally well are sorted by name.
      */
     public Parameter[] search (String text) 
     {
@@ -162,10 +181,11 @@
         // Any checked exception, including the too-short error, passes through rethrow so the
         // method needs no throws clause.
         try {
+            String query = text.trim();
             try {
                 // if the text is an integer then see if we
                 // have a parameter with the given index
-                int idx = Integer.parseInt(text);
+                int idx = Integer.parseInt(query);
                 Parameter parm = getParameter(idx);           
                 if (parm != null) {
                     return new Parameter[] {parm};
@@ -174,28 +194,30 @@
             
             // Only non-numeric text, or a number with no matching index, reaches here; a single
             // character would match too many names.
-            if (text.length() < 2) {
+            if (query.length() < 2) {
                 throw new Exception(Toolbox.getString("ERROR_SEARCH_STRING_TOO_SHORT"));
             }
-            String needle = text.toLowerCase();
-            ArrayList found = new ArrayList();
+            String needle = query.toLowerCase();
+            String[] terms = needle.split("\\s+");
+            ArrayList[] found = new ArrayList[MATCH_LEVELS];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = new ArrayList();
+            }
             for (Iterator it = parametersById.values().iterator();  it.hasNext();) {
                 Parameter p = (Parameter) it.next();
-                if (p.getName().toLowerCase().indexOf(needle) != -1) {
-                    found.add(p);
-                } else if (p.getFullName().toLowerCase().indexOf(needle) != -1) {
-                    found.add(p);
+                int level = getMatchLevel(p, needle, terms);
+                if (level != MATCH_NONE) {
+                    found[level].add(p);
                 }
-                // This test is separate from the name tests, so a parameter whose name and number
-                // both match is added twice.
-                if (p.info.number.toLowerCase().indexOf(needle) != -1) {
-                    found.add(p);
-                }
             }
             
-            // sort the results by name
-            Collections.sort(found, Parameter.nameComparator);
-            return (Parameter[]) found.toArray(new Parameter[found.size()]);
+            // best matches first, sorted by name within each level
+            ArrayList results = new ArrayList();
+            for (int i = 0; i < found.length; i++) {
+                Collections.sort(found[i], Parameter.nameComparator);
+                results.addAll(found[i]);
+            }
+            return (Parameter[]) results.toArray(new Parameter[results.size()]);
         } catch (Throwable e) { throw rethrow(e); }
     }
 
@@ -277,12 +299,56 @@
         return l;      
     }
 
+    /**
+     * Returns the best level at which any label of the parameter matches, or MATCH_NONE. Both
+     * the needle and its terms must already be in lower case.
+     */
+    private static int getMatchLevel(Parameter p, String needle, String[] terms) {
+        String[] labels = {
+            p.getName().toLowerCase(),
+            p.getFullName().toLowerCase(),
+            p.info.number.toLowerCase()
+        };
+        // A label containing the whole needle contains every term too, so this rules out nothing
+        // that could match at a better level.
+        if (!containsAllTerms(labels, terms)) {
+            return MATCH_NONE;
+        }
+        int level = MATCH_TERMS;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(needle)) {
+                return MATCH_EXACT;
+            }
+            int pos = labels[i].indexOf(needle);
+            if (pos == 0) {
+                level = Math.min(level, MATCH_PREFIX);
+            } else if (pos > 0) {
+                level = Math.min(level, MATCH_PHRASE);
+            }
+        }
+        return level;
+    }
+
     public boolean isReservedParameter(Parameter parm) {
         return parm.id == 4123 || parm.id == 4124;
     }
 
     public ParameterTable getTable() {
         return table;
+    }
+
+    /** Tells whether every term occurs in at least one of the labels. */
+    private static boolean containsAllTerms(String[] labels, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            boolean present = false;
+            for (int j = 0; j < labels.length && !present; j++) {
+                present = labels[j].indexOf(terms[i]) != -1;
+            }
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
